The test host's time stepping is uneven. While one player is buffering, the host waits for it in slices of a clock millisecond. During that wait only the buffering player's thread runs. The other player's thread stays paused even though the clock keeps moving, so its work piles up and it falls behind the time the test believes has passed. When both players buffer, their waits run one after the other. A length that is not a multiple of 10 ms is also rounded up. Stepping should give every player the same clock time and honour the requested length.

The stepping helper is meant to let a given number of milliseconds pass on Robolectric's paused clock. It works in 10 ms ticks. Each tick idles the main looper for 10 ms, then visits each player in turn. For each player it idles that player's playback looper and the main looper. If that player is loading and in STATE_BUFFERING, it then spins up to 400 times. Each spin sleeps 5 ms of real time, idles that same player's playback looper, and moves the main looper's clock by 1 ms.

The trouble sits in that inner wait. It is nested inside the loop over players and only ever idles the looper of the player it is waiting for. The host paused both players' playback loopers at launch precisely so they run only when stepping lets them. So while player A buffers, player B's looper gets no turn at all, yet the clock moves on by up to 400 ms. Whatever B had scheduled for those milliseconds, such as render passes, position updates or transitions, piles up. It runs in one burst the next time B is idled, which is not what a device would do. A playlist player that buffers the next track should not freeze the other player's timeline.

The same nesting makes the waits sequential. If both players buffer at once, the loop waits for the first one, then moves on and waits for the second. Each wait can add up to 400 ms of clock, so a single 10 ms tick can stretch by up to 800 ms instead of 400. The clock only needs to crawl while anything is buffering, not once per buffering player.

There is also a smaller gap in the outer loop. It advances t by 10 and always idles the main looper for a full 10 ms, so the last tick overshoots whenever ms is not a multiple of 10. For step(15) the present loop runs with t at 0 and then 10, idling 10 ms each time, so 20 ms pass. The fix is to idle for the smaller of 10 and ms minus t. With that, step(15) gives 10 ms and then 5 ms, 15 in all. For step(100) or step(300) every tick is still a full 10 ms, so the lengths the tests and the start example pass today behave exactly as before. A step(0) still does nothing, since the loop condition fails at once.

For the waiting itself I considered keeping the per-player structure and idling the other players inside each player's wait. That would still wait twice when both buffer and would duplicate the looper-running code in two places. I prefer to lift it out.

One small helper runs every player's pending work. For each player in players() it idles the playback looper and then the main looper, which is exactly what the present per-player body does. A second helper answers whether any player is loading and in STATE_BUFFERING, using the same two conditions the present wait uses.

The tick then becomes: idle the main looper for the tick's length, run all players, and while anything buffers, up to 400 times, sleep 5 ms, run all players and move the clock by 1 ms. The order within a spin matches the old one, with the sleep first, then the playback loopers, then the 1 ms on the main clock. The differences are that every player's looper is idled rather than just one, and that the main looper is idled after each of them.

Walking through an example: two players, where only the first is buffering and its loader needs about 50 ms of real time. Today the tick idles main for 10 ms and runs player one. It then spins about ten times, moving the clock about 10 ms while running only player one, and afterwards runs player two once, catching up on 10 ms of its work at a single instant. With the new shape, both loopers run after each of those ten spins, so player two's work lands at the clock times it was scheduled for.

With both players buffering for that long, the present code moves the clock about 20 ms in that tick, 10 for each wait. The new code moves it about 10 ms, because one wait covers both. Both loaders read in real time on their own threads anyway, so waiting for them together costs no extra real time.

Edge cases: the 400-spin cap stays, so a player stuck buffering still cannot hang a test. Now the cap bounds the whole tick rather than each player. When nothing buffers, the wait loop exits at once and a tick is just one main idle plus one pass over the players, which is the same work as before. The helpers go through players(), so they see the same two players as launch and destroyService. They are only reached from stepping, so they bring no new dependence on when the service exists.

Tests: existing behaviour should hold. The play helper still calls step(100) and step(300), and tests and the start example step by multiples of 10. A useful pin is that step with a length that is not a multiple of 10 advances SystemClock.uptimeMillis by exactly that length when nothing is buffering. A jukebox assertion that the second player's position keeps moving while the first player is buffering a new track would also be worth having.

The doc comment on step has to change. It promises 10 ms steps, which is now at most 10 ms. It should also say that all players run after each step. The inline comment about loader threads stays and gains a note that the other player keeps running while one buffers.

@@ -89,21 +89,37 @@
         step(300);
     }
 
-    /** Lets ms milliseconds pass in 10 ms steps, running the main looper and both players. */
+    /**
+     * Lets ms milliseconds pass in steps of at most 10 ms, running the main looper and both players
+     * after each step.
+     */
     static void step(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            for (ExoPlayer player : players()) {
-                shadowOf(player.getPlaybackLooper()).idle();
-                shadowOf(Looper.getMainLooper()).idle();
-                // Loader threads read the assets in real time: while a player buffers, the clock
-                // moves only a millisecond for each few real ones.
-                for (int wait = 0; wait < 400 && player.isLoading() && player.getPlaybackState() == Player.STATE_BUFFERING; wait++) {
-                    Thread.sleep(5);
-                    shadowOf(player.getPlaybackLooper()).idle();
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-                }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, ms - t)));
+            runPlayers();
+            // Loader threads read the assets in real time: while a player buffers, the clock
+            // moves only a millisecond for each few real ones, and the other player keeps running.
+            for (int wait = 0; wait < 400 && buffering(); wait++) {
+                Thread.sleep(5);
+                runPlayers();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             }
         }
     }
+
+    /** Runs what each player's thread has due, and then what the main looper has due. */
+    private static void runPlayers() {
+        for (ExoPlayer player : players()) {
+            shadowOf(player.getPlaybackLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether any player is waiting for its loader to read more of an asset. */
+    private static boolean buffering() {
+        for (ExoPlayer player : players()) {
+            if (player.isLoading() && player.getPlaybackState() == Player.STATE_BUFFERING) return true;
+        }
+        return false;
+    }
 }
